On the risk filter screen, tapping a date row that already has a date opens the picker on today, so adjusting an earlier choice means scrolling all the way back. The picker should open on the date the row shows, and on today when the row is blank.

showTimeDialog builds a new picker on each tap and passes the builder a confirm callback, a type array and some labels, but nothing about the date that textView already holds. With no date supplied, the picker library starts on the current day. That suits a blank row but not a filled one. RiskItemsActivity passes its filterBean when it starts this screen, so a row probably often arrives with a date the user picked earlier.

The text of the view is the best source for the starting date. It is what the user sees, and the confirm callback writes to it. Remembering the last picked Date in a field would miss a date that came in with the request, and it would have to be cleared whenever the row is. So I read the text back into a Calendar and pass it to the builder through setDate. The callback formats with DateUtil.date2yyyy_MM_dd, whose name points to the pattern yyyy-MM-dd. The separator still has to be checked against that helper.

Suppose today is 2024-06-20 and the row shows 2024-03-05. At present the picker opens on 20 June, and the user scrolls back to March to move the date by one day. With the change it opens on 5 March. If the row is blank, parsing yields null, the Calendar keeps the current time, and the picker still opens on 20 June. I use the parse overload that takes a ParsePosition because it returns null on unreadable text instead of throwing, so a value in another format such as 2024/03/05 also falls back to today.

Confirming still formats the chosen date into the same view, and cancelling still leaves its text alone. A test should open the picker on a row showing 2024-03-05, confirm without scrolling, and expect the same text. A second case should do this from a blank row and expect today's date. The comment above showTimeDialog should also say where the picker starts.

@@ -22,6 +22,10 @@
 import com.dorrezo.project.cooperative.system.utils.DateUtil
 import com.dorrezo.project.cooperative.system.utils.DialogUtil
 import kotlinx.android.synthetic.main.activity_risk_filter.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RiskFilterActivity : BaseActivity<BaseView, SimplePresenter>(), BaseView,
     ScreenAdapter.OnItemClick {
@@ -142,8 +146,17 @@
         DialogUtil.dismissDialog()
     }
 
-    // A new picker is built on each tap; confirming writes the formatted date into the given view,
-    // and cancelling leaves its text unchanged.
+    // Reads back the date a view shows; blank or unreadable text gives the current day.
+    private fun shownDate(textView: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(textView.text.toString(), ParsePosition(0))
+            ?.let { calendar.time = it }
+        return calendar
+    }
+
+    // A new picker is built on each tap and opens on the date the given view shows; confirming
+    // writes the formatted date into that view, and cancelling leaves its text unchanged.
     private fun showTimeDialog(textView: TextView) {
         // 日期选择器
         val pvStartTime = TimePickerBuilder(
@@ -151,6 +164,7 @@
         ) { date, v ->
             textView.text = DateUtil.date2yyyy_MM_dd(date)
         }
+            .setDate(shownDate(textView)) //打开时默认选中的日期
             .setType(booleanArrayOf(true, true, true, false, false, false)) //分别对应年月日时分秒
             .setSubmitText("完成") //确认按钮文字
             .setCancelText("取消")
